The listener for the schedule detail dialogs picks its reaction from a bare integer, and every code other than 0 and 1 falls through to deleting the current schedule on the server. A mistyped or stale code from a new dialog would quietly turn an ordinary button into a destructive DELETE request. I want deletion to happen only when it is asked for explicitly. Unknown codes should be rejected as soon as the listener is built, and the codes should have readable names. The three existing dialogs must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in the public field action, and onClick switches on it. Case 0 confirms a changed action type, and case 1 restores the spinner position saved in its tag. The default branch builds an XML body around actionSchedulerId, fills a three-slot params array with the URL, the body and "DELETE", and runs an ActionSchedulerDeleteRequestTask. Because that branch is the default, deletion is a catch-all for any code that is not 0 or 1, not a deliberate choice. The header comment says so directly: "Any other code deletes the current schedule".

In practice the program builds this listener in three places. ActionTypeSelectedListener passes 0 and 1 for the positive and negative buttons of the type-change dialog. The detail fragment passes 2 for the positive button of its delete confirmation. So 2 is the only value that should ever mean delete. Under the current code, 3, -1 or 42 would also mean delete. A future dialog that reuses this listener with a new code, or a slip when typing 1, ends with a server-side removal of a schedule. That is the worst outcome this class can produce, and nothing warns about it.

I want three things. The codes get names, so callers and case labels say what they mean. The delete path is reached only through its own explicit case. Unknown codes fail loudly at construction instead of at the moment a user taps a button. I will add public static final int constants CONFIRM_ACTION_TYPE = 0, CANCEL_ACTION_TYPE = 1 and DELETE_SCHEDULE = 2. They are compile-time constants, so they work as case labels. They keep the literal values, so the existing call sites passing 0, 1 and 2 still compile and get the same behaviour. I leave the callers untouched; they can switch to the names later.

For validation I check in the constructor and throw an IllegalArgumentException naming the bad value. I considered leaving construction permissive and giving onClick a default branch that does nothing or logs. That would still let a broken dialog be shown, with a button that silently does nothing, and the mistake would surface only when someone taps it. Failing when the dialog is built is closer to the cause and shows up the first time that code path runs in development. The action and fragment fields stay public and final with the same names, so anything reading them keeps working.

With the constructor guarding the range, onClick no longer needs a default branch. I give it three explicit cases and let the switch end without one. A default that throws would be unreachable, and a default that deletes is exactly what I am removing.

I also move the delete logic into a private static method, deleteSchedule, that takes the fragment. That keeps the case as short as the others, so the intent of the dispatch is readable at a glance. It also gives the destructive request one named home. The body is the same as today: the same params array, the same XML body with ActionSchedulerId, the same URL with sdKey and id, the same "DELETE" method string, the same task and handler, and the same catch that prints the stack trace. The request the server receives does not change at all. The comment about positional task parameters moves with the code. The confirm and cancel bodies stay where they are and change only in their case labels. Re-indenting them into methods would churn many lines without making them safer.

The header comment has to change, because its statement about "any other code" becomes false. It will name the three codes with their values and say that any other code is refused at construction. The remark about which codes ActionTypeSelectedListener attaches stays.

Consider two example constructions. With (fragment, 2), the current code reaches default and sends a DELETE to baseUrl + "ActionScheduler?sdKey=" + sdKey + "&id=" + actionSchedulerId. The body is "<ActionScheduler><ActionSchedulerId>" + id + "</ActionSchedulerId></ActionScheduler>". With the new code the constructor accepts 2, onClick matches DELETE_SCHEDULE, and deleteSchedule sends the identical request. With (fragment, 3), the current constructor accepts it and a tap on the button sends that same DELETE. The new constructor throws IllegalArgumentException with the message "Unknown dialog action: 3", so no dialog with that button is ever built and no request goes out. Codes 0 and 1 behave exactly as before, including the case 1 path where a missing tag makes the unboxing throw and the stack trace is printed.

The edge cases are narrow. Negative values and values above 2 are rejected the same way. The which argument of onClick is still ignored, as it is today, because the button identity is carried by the code. The exception is unchecked, so no caller signature changes. Any caller that might somehow pass an unexpected value would now crash at dialog setup instead of deleting data. I consider that the intended trade, and the known call sites never pass such a value.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and the constants equal those values. Constructing with 3 and with -1 throws IllegalArgumentException. A click on a DELETE_SCHEDULE listener still starts one delete task whose params are the URL with sdKey and id, the XML body holding the same scheduler id, and "DELETE". A click on the confirm listener starts no delete task.

@@ -1,9 +1,10 @@
 /*
- * Answers the buttons of the fragment's dialogs, with the int given at construction picking the
- * reaction. Code 0 confirms a changed action type and updates the form to match. Code 1 cancels by
- * putting the action spinner back. Any other code deletes the current schedule by sending an XML
- * DELETE request through ActionSchedulerDeleteRequestTask. Codes 0 and 1 are the positive and
- * negative buttons that ActionTypeSelectedListener attaches.
+ * Answers the buttons of the fragment's dialogs, with the code given at construction picking the
+ * reaction. CONFIRM_ACTION_TYPE (0) confirms a changed action type and updates the form to match.
+ * CANCEL_ACTION_TYPE (1) cancels by putting the action spinner back. DELETE_SCHEDULE (2) deletes the
+ * current schedule by sending an XML DELETE request through ActionSchedulerDeleteRequestTask. Any
+ * other code is refused at construction, so no button can delete a schedule by accident. Codes 0
+ * and 1 are the positive and negative buttons that ActionTypeSelectedListener attaches.
  */
 package app.doors;
 
@@ -19,10 +20,17 @@
 
 public final class ActionScheduleDialogListener
 implements DialogInterface.OnClickListener {
+    // Codes passed at construction to pick the reaction to the button.
+    public static final int CONFIRM_ACTION_TYPE = 0;
+    public static final int CANCEL_ACTION_TYPE = 1;
+    public static final int DELETE_SCHEDULE = 2;
     public final int action;
     public final ActionSchedularDetailFragment fragment;
 
     public ActionScheduleDialogListener(ActionSchedularDetailFragment actionSchedularDetailFragment, int action) {
+        if (action != CONFIRM_ACTION_TYPE && action != CANCEL_ACTION_TYPE && action != DELETE_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.fragment = actionSchedularDetailFragment;
     }
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case CONFIRM_ACTION_TYPE: {
                 ActionSchedularDetailFragment actionSchedularDetailFragment = this.fragment;
                 Spinner actionSpinner = actionSchedularDetailFragment.actionSpinner;
                 // The spinner's current position is saved in its tag so a later cancel can restore
@@ -55,7 +63,7 @@
                 actionSchedularDetailFragment.requestDoorList();
                 return;
             }
-            case 1: {
+            case CANCEL_ACTION_TYPE: {
                 ActionSchedularDetailFragment actionSchedularDetailFragment = this.fragment;
                 try {
                     // Restores the position saved by the last confirmation and clears initialized.
@@ -70,23 +78,29 @@
                 }
                 return;
             }
-            default: {
-                String[] params = new String[3];
-                ActionSchedularDetailFragment actionSchedularDetailFragment = this.fragment;
-                try {
-                    String body = "<ActionScheduler><ActionSchedulerId>" + actionSchedularDetailFragment.actionSchedulerId + "</ActionSchedulerId>" + "</ActionScheduler>";
-                    // The task parameters are positional: the URL carrying sdKey and id query
-                    // values, the XML body holding the same scheduler id, then the HTTP method.
-                    params[0] = StaticDatas.baseUrl + "ActionScheduler?sdKey=" + StaticDatas.sdKey + "&id=" + actionSchedularDetailFragment.actionSchedulerId;
-                    params[1] = body;
-                    params[2] = "DELETE";
-                    new ActionSchedulerDeleteRequestTask(actionSchedularDetailFragment, new ModifyXmlHandler()).execute(params);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            case DELETE_SCHEDULE: {
+                deleteSchedule(this.fragment);
                 return;
             }
         }
+        // The constructor admits no other code, so nothing else reaches this point.
+    }
+
+    // Sends an XML DELETE request for the fragment's current schedule through
+    // ActionSchedulerDeleteRequestTask. Only the DELETE_SCHEDULE code leads here.
+    private static void deleteSchedule(ActionSchedularDetailFragment actionSchedularDetailFragment) {
+        String[] params = new String[3];
+        try {
+            String body = "<ActionScheduler><ActionSchedulerId>" + actionSchedularDetailFragment.actionSchedulerId + "</ActionSchedulerId>" + "</ActionScheduler>";
+            // The task parameters are positional: the URL carrying sdKey and id query
+            // values, the XML body holding the same scheduler id, then the HTTP method.
+            params[0] = StaticDatas.baseUrl + "ActionScheduler?sdKey=" + StaticDatas.sdKey + "&id=" + actionSchedularDetailFragment.actionSchedulerId;
+            params[1] = body;
+            params[2] = "DELETE";
+            new ActionSchedulerDeleteRequestTask(actionSchedularDetailFragment, new ModifyXmlHandler()).execute(params);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
